When a parameter reads its base from an incoming MIDI message, the base is taken from the configured byte even when that message does not use the byte at all, i.e. the byte holds the `clMidiMsg.PARAM_UNUSED` marker. The marker then flows into the automation as if it were a real note, volume or channel value, and modules such as the remapper emit a meaningless result.

A message that does not carry the parameter's byte should make the parameter fall back to its initial value, the same way it does in static mode. The documentation should say so.

The two value overloads that take a message, or a value read from one, decide the base with a single condition: `fromMessage`. In the message overload, when `fromMessage` is true the base is `message.get(midiByte)`, whatever that returns. The same applies in the float overload, where `baseValue` is used as is. Neither checks whether the byte actually means something in that message. This class already knows that a message can leave a byte unset. `isAvailable` compares `get(getByte())` with `clMidiMsg.PARAM_UNUSED` to decide whether the parameter makes sense for its source. So the marker is a real, expected state of a message, not a theoretical one.

The result is that an unused byte becomes the base of the computation. `_performAutomation(now, base, sensivity)` stores its result in the inherited `value`, and that value is returned to the caller. The remapper builds its output from three of these parameters, on bytes 1, 2 and 3, each through `_getValue(msg, now)`. Take a message whose byte 1 is `PARAM_UNUSED`. Today `parAmount`, built with an initial value of 100, is computed from the marker instead of a volume. If byte 1 is 64, the base is 64, which is right. After the fix the first case uses 100, its `InitialValue`, as the base, and the second still uses 64.

Falling back to `InitialValue` is the natural choice because the class already has exactly that rule for static mode. When `fromMessage` is false, both overloads ignore the message and use `InitialValue`. An unused byte is the case where the message has nothing to offer for this parameter, so the same fallback applies. I considered throwing, as the `itRuntimeMsg` overload does when no message is available. But that would break the remapper's per-message processing for any message that simply lacks one field, so a silent fallback fits better. I also considered clamping to the variation range, but that would invent a value rather than use the configured one.

To keep one definition of "this message carries the byte", I introduce a small private static check that takes the message and a byte index and compares `get` with `PARAM_UNUSED`. A private method that resolves the base from a message sits next to it. `isAvailable` then calls the same check with `getByte()`, exactly the index it used before. Its result does not change, and the availability logic and the value logic can no longer drift apart. The value path keeps reading `midiByte` as it does now, and availability keeps using `getByte()`. I keep both because the filter subclass overrides `getByte()`, and I do not want to change which index either path reads.

The float overload gets the same treatment. `baseValue` is documented as the value of the message, so a caller that reads a byte and passes it through may pass the marker. With the fix, `baseValue` is used only when `fromMessage` is true and it is not equal to `PARAM_UNUSED`. Otherwise `InitialValue` is used. The comparison of a float with the marker constant is a plain numeric comparison, the same kind that `isAvailable` already makes with the result of `get`.

The mode check stays first in the message overload. When `fromMessage` is false, the message is still not read at all, exactly as today. Only the `fromMessage` branch goes through the new resolution. The message is read at most twice, once to test for the marker and once to take the value, and both reads use the same index.

The `itRuntimeMsg` overload is not part of this. It still throws while `fromMessage` is true and still defers to the parent otherwise. It has no message to inspect, so the unused-byte question does not arise there.

Several comments become inaccurate and need mending. The class description should say that an unused byte falls back to the initial value. So should the `fromMessage` field comment, which today says the initial value is used only when the flag is false. The same goes for the `@param` text of both overloads and the inline comments that explain when `InitialValue` is the base. The XML description and loading are untouched, so saved parameters still read back the same.

For the people who call this, the visible change is limited to messages whose byte holds the marker. For those messages, `_getValue(message, now)` and `_getValue(baseValue, now)` now return the automation result computed from `InitialValue` instead of from the marker. Every other message produces the same base and the same result as before. `isFromMessage`, `setFromMessage`, `getByte` and `isAvailable` behave as they do now.

A test should build a parameter like the remapper's volume one, with initial value 100 on byte 1 and `fromMessage` true. It should check that a message with byte 1 set to a real value gives the same result as before. It should also check that a message with byte 1 at `PARAM_UNUSED` gives the same result as the same parameter with `fromMessage` false. Passing `PARAM_UNUSED` directly to the float overload should match that static result too. Finally, `isAvailable` should keep returning false for a message source whose byte is unused and true otherwise.

@@ -16,10 +16,15 @@
 
 /**
  * Parameters that gets their value from a midi byte (note or volume, etc.)
+ * When the incoming message does not use that byte (PARAM_UNUSED), the initial value is used
+ * as base instead, exactly as when the value does not come from the message.
  */
 
 public class clParamMidiInt extends clParamAuto {
-  /** True if the value is read from the message's byte, false if the initial value is used */
+  /**
+   * True if the value is read from the message's byte, false if the initial value is used. Even
+   * when true, the initial value is used for messages that do not use the byte.
+   */
   private boolean fromMessage = true;
   /** Midi byte concerned by this parameter */
   private final int midiByte;
@@ -65,14 +70,16 @@
   /**
    * Gets the computed value corresponding to the message (note) for specified time.
    * @param now Time corresponding to the value to retrieve.
-   * @param message Message used as a basis for the computation.
+   * @param message Message used as a basis for the computation. If it does not use this
+   * parameter's byte (PARAM_UNUSED), the initial value is used as base instead.
    * @return the corresponding value for the given note.
    */
   @SuppressWarnings("unused")
   public float _getValue(clMidiMsg message, long now) {
     // The message is only read when fromMessage is true; otherwise InitialValue is the base and
-    // the message's byte is ignored.
-    float base = (fromMessage) ? message.get(midiByte) : InitialValue;
+    // the message's byte is ignored. A message that does not use the byte also falls back to
+    // InitialValue, so the PARAM_UNUSED marker never becomes a base.
+    float base = (fromMessage) ? baseFromMessage(message) : InitialValue;
     // Automation stores its result in the inherited value field, so it must run before value is
     // returned.
     _performAutomation(now, base, sensivity);
@@ -83,14 +90,15 @@
    * Gets the computed value corresponding to the message (note) for specified time.
    * @param now Time corresponding to the value to retrieve.
    * @param baseValue Value of the message used as a basis for the computation (depending on
-   * what is configured, it can be the specified base or this parameter default base).
+   * what is configured, it can be the specified base or this parameter default base). A value
+   * equal to PARAM_UNUSED is treated as an unused byte and the default base is used.
    * @return the corresponding value for the given note.
    */
   @SuppressWarnings("unused")
   public float _getValue(float baseValue, long now) {
     // Same rule as the message overload: baseValue is ignored and InitialValue is used when
-    // fromMessage is false.
-    float base = (fromMessage) ? baseValue : InitialValue;
+    // fromMessage is false, or when baseValue is the PARAM_UNUSED marker of an unused byte.
+    float base = (fromMessage && baseValue != clMidiMsg.PARAM_UNUSED) ? baseValue : InitialValue;
     _performAutomation(now, base, sensivity);
     return value;
   }
@@ -111,6 +119,25 @@
   /** Get the declared midi byte controlling the parameter. */
   public int getByte() {
     return midiByte;
+  }
+
+  /**
+   * Check if a message actually uses the given midi byte.
+   * @param message Message to inspect.
+   * @param midiIndex Index of the byte to check.
+   * @return True if the byte is not PARAM_UNUSED in the message.
+   */
+  private static boolean carriesByte(clMidiMsg message, int midiIndex) {
+    return message.get(midiIndex) != clMidiMsg.PARAM_UNUSED;
+  }
+
+  /**
+   * Base read from the message's byte, or the initial value if the message does not use it.
+   * @param message Message used as a basis for the computation.
+   * @return the base to give to the automation.
+   */
+  private float baseFromMessage(clMidiMsg message) {
+    return carriesByte(message, midiByte) ? message.get(midiByte) : InitialValue;
   }
 
   /**
@@ -150,7 +177,7 @@
       // For a clMidiMsg source, the parameter is available only if its byte is not PARAM_UNUSED in
       // that message. Any other producer counts as available.
       if (source instanceof clMidiMsg)
-        return ((clMidiMsg)source).get(getByte())!=clMidiMsg.PARAM_UNUSED;
+        return carriesByte((clMidiMsg)source, getByte());
       else
         return true;
     }
